The login screen's helper promises that messages go to the attached view and that toasts are used until that view is attached. In practice "attached" only means the view was handed over. A view that is not yet, or no longer, inside a window still gets a snackbar. With some views that throws instead of showing anything, and once the activity is finishing the message is simply lost. Sign-in failure messages should always reach the user: as a snackbar when the view is really on screen, and as a toast otherwise.

Every message this helper produces, whether "login failed" or "login failed: <package>" when the platform's app is missing, goes through `showMessage`. That method asks only one question: is `rootView` non-null? If it is, the method calls `Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show()`. If not, it falls back to `AppUtils2.showToastText(text)`. The field's comment describes this as "toasts are used until it is attached". `attachRootView` does nothing but store the reference, though, so "attached" really means "someone called the setter". It does not mean "the view is part of a window".

That gap matters because of how a snackbar finds its host. `Snackbar.make` walks up the parents of the given view, looking for a coordinator layout or a frame layout to add itself to. It throws `IllegalArgumentException` when the walk ends without one. A view inside an activity window always reaches the decor's content frame, so the call is safe there. A view that has not been added to a window, or has been taken out of one, may have no parent at all. If that view is, say, a linear layout, the walk finds nothing and the throw escapes from `showMessage` into the button handler.

The second weak spot is the activity going away. After `finish()` the view may still sit in its window for a moment, so a snackbar can be created. It is then torn down with the window, and the user never reads it. A toast is not tied to the activity's views, so it survives the transition. In both cases the method picks the channel that cannot deliver, when the other channel would have worked.

LoginActivity hands its root view over once and then routes the QQ, WeChat and Sina buttons through `loginWithPlatform`. It probably attaches the view right after building its layout. Nothing in this class requires that ordering, and nothing stops the setter from being given a view that never ends up in the window. The helper should not rely on the caller's timing to avoid a crash.

I want the decision in `showMessage` to reflect whether a snackbar can actually be seen. That means three conditions: `rootView` is set, the activity is not finishing, and the view currently has a window. For the last one I use `rootView.getWindowToken() != null`. It works on every API level, unlike `isAttachedToWindow`, which needs a newer platform. I also prefer it to guessing from the view's parent chain. `activity.isFinishing()` covers the second condition and is available everywhere. I put the three checks in a small private predicate next to `showMessage`, with a comment explaining why each one is there. Keeping them separate leaves the snackbar/toast branch as readable as it is today.

I considered wrapping `Snackbar.make` in a try/catch for `IllegalArgumentException` and toasting on failure. That would stop the crash but not the lost message during finishing. It would also hide the reason behind an exception handler, when the real rule is simple and can be checked up front. I also considered checking the window in `attachRootView` and refusing early views. That would break a caller that attaches the view before it is shown and expects snackbars later, because the view would stay null for good. Checking at the moment of showing handles both orders.

Two examples. Say `attachRootView` receives a parentless linear layout and the user taps the QQ button without the QQ app installed. Today `showMessage` receives "login failed: com.tencent.mobileqq" (with the resource's actual text in front), `Snackbar.make` finds no parent, and the tap ends in an uncaught `IllegalArgumentException`. With the predicate the window token is null, so the same text appears as a toast. Now say the activity has already called `finish()` when the WeChat button's plain failure message is produced. Today a snackbar is built on a view about to disappear. With the predicate `isFinishing()` is true and the toast is used. For the normal case, a root view in the running window, nothing changes: the same snackbar with the same text and duration.

Callers see no new names. `attachRootView`, `loginWithPlatform`, `handleActivityResult` and `clear` keep their signatures. The message texts stay the same, and so does the choice of toast when no view was attached. What changes is the documentation. The `rootView` comment must now describe the real rule: snackbar only while the view is in a window of a running activity, toasts otherwise. `attachRootView` gets a short note that the view may be handed over before it is shown.

A test should pin down all three branches. With no root view, the toast must be used. With a root view that has no window, or an activity that reports finishing, the toast must be used and no exception may escape. With a root view in a live window, a snackbar must be shown on that view with the text passed in.

@@ -16,7 +16,8 @@
 public class LocalStorage {
     public final Activity activity;
     /**
-     * Messages are shown on this view; toasts are used until it is attached.
+     * Messages are shown on this view while it is in a window of a running activity; toasts are
+     * used before it is attached, while it is outside a window and once the activity is finishing.
      */
     public View rootView;
 
@@ -31,6 +32,10 @@
         UserSession.clear();
     }
 
+    /**
+     * Sets the view for messages. It may be handed over before it is in a window; messages fall
+     * back to toasts until it is.
+     */
     public void attachRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -67,10 +72,21 @@
     }
 
     private void showMessage(String text) {
-        if (rootView != null) {
+        if (canShowOnRootView()) {
             Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).show();
         } else {
             AppUtils2.showToastText(text);
         }
     }
+
+    /**
+     * A snackbar needs a parent found by walking up from the root view, which a view outside a
+     * window may not have, and it is never seen once the activity is going away.
+     */
+    private boolean canShowOnRootView() {
+        if (rootView == null || activity.isFinishing()) {
+            return false;
+        }
+        return rootView.getWindowToken() != null;
+    }
 }
